The dictionary process implementation repeats itself in several places. Save and update copy the same six fields from the incoming string map. The single-record query and the list search turn a `DictionaryInfo` row into the same seven-entry string map. Three methods turn an exception into logged stack-trace text the same way. Every method repeats the Spring bean lookup and its cast. A new dictionary field therefore has to be added in two or three spots, and they can drift apart.

Each of these should be written once, with all results, thrown exceptions and logged text staying exactly as they are today.

Today each public method of the dictionary process builds everything it needs inline. `saveDictionary` and `updateDictionary` both set value, label, dictTypeId, description, sort and memo on a `SysDictionary` from the incoming map. They use the same keys and the same conversions: `StringUtils.toInteger` for dictTypeId, and `StringUtils.toInteger(...).intValue()` for sort. Only the order of the setter calls differs. The operator stamps, the dates and the delete flag are what really separate an insert from an update.

The read side has the same shape. `queryDictionary` and `searchDictionaryList` each put id, value, label, dictTypeId, description, sort and memo into a fresh `HashMap`, every value passed through `String.valueOf`. The single-record view then adds delFlag and the list rows do not. A field added to `DictionaryInfo` has to be mapped in both places, and forgetting one gives list rows and detail views with different keys.

The exception handling in save, update and delete repeats four identical lines. Each opens a `ByteArrayOutputStream`, wraps it in a `PrintStream`, prints the stack trace into it and passes the text to `log.error`. Save alone also calls `e.printStackTrace()` to standard error. Finally, every method repeats the cast of `SpringContextHolder.getBean("sysDictionaryDao")` or `getBean("sysQueryDictionaryDao")`, spread over two lines in all but `getDictListApi`.

I want each of these written once as a private helper near the top of the class, and each method to call it. There are five helpers. Two return the DAOs. One copies the editable fields from the map onto an entity. One flattens a `DictionaryInfo` into the shared seven-key map. One logs a stack trace. All of them are private, so `ISysDictionaryProcess` and anything calling through it see the same signatures.

The DAO getters still call `SpringContextHolder.getBean` on every call. I am only folding the cast into one spot, not holding a reference in a field. A cached bean would change when the lookup happens relative to context startup, and that is not what this work is about. The file's header comment says each DAO is fetched by bean name on every call, and that stays true.

For the field copy I considered having `updateDictionary` build a new entity and reuse the save path. That would lose the loaded insert operator, insert datetime and delFlag, which update deliberately keeps. So the helper copies only the six fields both methods already set, onto an entity the caller supplies. Save passes a fresh `SysDictionary`. Update passes the one returned by `getByPK`.

Moving the setters changes when each field is set, but not the outcome. They are plain setters on an entity that is not passed to the DAO until after they all run. Memo used to be set last in both methods and is now set inside the helper, before the operator stamps. The saved or updated row has the same values either way.

The exception behaviour needs care. In save, sort is unboxed before the `try`, so a missing or non-numeric sort throws to the caller instead of returning 0. The helper runs at the same point, still before the `try`, so that holds, and I move the existing comment about it next to the helper call.

In update, the entity from `getByPK` is used without a null check. An unknown id used to fail on `setDictTypeId`, the first setter. It now fails on `setValue`, the helper's first call. It is still a NullPointerException thrown to the caller, outside the `try`. The unboxing of the id itself is untouched.

For logging, save's extra `e.printStackTrace()` stays in save's catch, just before the helper call. That keeps the old order: standard error first, then the log line. Update and delete call only the helper, as before, and the returned 1/0 and true/false values are unchanged. The log field's comment ("stack trace text from failed saves, updates and deletes") stays accurate.

In `deleteDictionary` the DAO lookup stays inside the `try`. A failed bean lookup is still caught, logged, and turns into `false`. The loop keeps its current semantics: rows are flagged one at a time, the first missing id stops the loop, earlier ids stay flagged, and an empty array returns true.

On the read side, `queryDictionary` still starts with an empty `HashMap`. If the row exists it replaces that with the helper's map and adds delFlag, so an unknown id still returns an empty map. `searchDictionaryList` becomes a loop that adds the helper's map for each row. `getDictList`, `searchDictionaryListCount` and `getDictListApi` only swap their lookup for the getter. The TreeMap ordering, the null return of the API method when there are no rows, and the count pass-through are all as before.

Two examples. Saving {"value":"M","label":"Male","dictTypeId":"3","sort":"2","description":"d","memo":null} today produces an entity with dictTypeId 3, sort 2, memo null, both operators "admin" and delFlag 0, and returns 1 if the DAO succeeds. The new code builds exactly the same entity. The same map with "sort" missing throws from the `intValue` call both now and after, and nothing is logged. Querying a row whose memo is null returns a map with eight keys, where memo is the text "null" and delFlag is, say, "0". Searching for that row returns a seven-key map with no delFlag, before and after.

A test should pin down a few things. Save and update must produce identical field values for the same input map. Update must keep the loaded insert operator, insert datetime and delFlag. `queryDictionary` must include delFlag and `searchDictionaryList` must not. An unknown id in `queryDictionary` must give an empty map. A null sort in save must still throw instead of returning 0.

@@ -37,40 +37,76 @@
 	 * Receives stack trace text from failed saves, updates and deletes.
 	 */
 	private static final Log log = LogFactory.getLog(ISysDictionaryProcessImpl.class);
-	/**
-	 *保存字典数据
-	 *@param dictionary 字典属性集合
-	 */
-	@Override
-	public int saveDictionary(Map<String, String> dictionary) {
-
-		SysDictionaryDao sysDictionaryDao = (SysDictionaryDao) SpringContextHolder
-				.getBean("sysDictionaryDao");
-		SysDictionary sysDictionary = new SysDictionary();
-		Date date = new Date();
+
+	private SysDictionaryDao getSysDictionaryDao() {
+		return (SysDictionaryDao) SpringContextHolder.getBean("sysDictionaryDao");
+	}
+
+	private SysQueryDictionaryDao getSysQueryDictionaryDao() {
+		return (SysQueryDictionaryDao) SpringContextHolder.getBean("sysQueryDictionaryDao");
+	}
+
+	/**
+	 * Copies the fields shared by save and update from the string map onto the entity.
+	 * sort is unboxed to int, so a null from toInteger throws here.
+	 */
+	private void copyEditableFields(Map<String, String> dictionary, SysDictionary sysDictionary) {
 		sysDictionary.setValue(dictionary.get("value"));
 		sysDictionary.setLabel(dictionary.get("label"));
 		sysDictionary.setDictTypeId(StringUtils.toInteger(dictionary.get("dictTypeId")));
 		sysDictionary.setDescription(dictionary.get("description"));
-		// sort is unboxed to int. If toInteger yields null, this throws before the try block, so
-		// the exception reaches the caller instead of becoming a return of 0.
 		sysDictionary.setSort(StringUtils.toInteger(dictionary.get("sort")).intValue());
+		sysDictionary.setMemo(dictionary.get("memo"));
+	}
+
+	/**
+	 * Flattens the fields shared by the single-record and list views.
+	 * String.valueOf turns null fields into the text "null".
+	 */
+	private Map<String, String> toStringMap(DictionaryInfo dictionaryInfo) {
+		Map<String, String> dictMap = new HashMap<String, String>();
+		dictMap.put("id", String.valueOf(dictionaryInfo.getId()));
+		dictMap.put("value", String.valueOf(dictionaryInfo.getValue()));
+		dictMap.put("label", String.valueOf(dictionaryInfo.getLabel()));
+		dictMap.put("dictTypeId", String.valueOf(dictionaryInfo.getDict_type_id()));
+		dictMap.put("description", String.valueOf(dictionaryInfo
+				.getDescription()));
+		dictMap.put("sort", String.valueOf(dictionaryInfo.getSort()));
+		dictMap.put("memo", String.valueOf(dictionaryInfo.getMemo()));
+		return dictMap;
+	}
+
+	private void logStackTrace(Exception e) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		e.printStackTrace(ps);
+		log.error(baos.toString());
+	}
+	/**
+	 *保存字典数据
+	 *@param dictionary 字典属性集合
+	 */
+	@Override
+	public int saveDictionary(Map<String, String> dictionary) {
+
+		SysDictionaryDao sysDictionaryDao = getSysDictionaryDao();
+		SysDictionary sysDictionary = new SysDictionary();
+		Date date = new Date();
+		// sort is unboxed to int while copying. If toInteger yields null, this throws before the
+		// try block, so the exception reaches the caller instead of becoming a return of 0.
+		copyEditableFields(dictionary, sysDictionary);
 		// Both operator fields are set to the literal "admin", whoever the caller is.
 		sysDictionary.setInsertOperator("admin");
 		sysDictionary.setInsertDatetime(date);
 		sysDictionary.setLastModifyOperator("admin");
 		sysDictionary.setLastModifyDatetime(date);
 		sysDictionary.setDelFlag((short) 0);
-		sysDictionary.setMemo(dictionary.get("memo"));
 		try {
 			sysDictionaryDao.save(sysDictionary);
 			return 1;//保存成功
 		} catch (Exception e) {
-			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            PrintStream ps = new PrintStream(baos);
-	            e.printStackTrace(ps);
-	            e.printStackTrace();
-			log.error(baos.toString());
+			e.printStackTrace();
+			logStackTrace(e);
 			return 0;
 
 		}
@@ -81,33 +117,24 @@
 	 */
 	@Override
 	public int updateDictionary(Map<String, String> dictionary) {
-		SysDictionaryDao sysDictionaryDao = (SysDictionaryDao) SpringContextHolder
-				.getBean("sysDictionaryDao");
+		SysDictionaryDao sysDictionaryDao = getSysDictionaryDao();
 		// Unboxed to int, so a null from toInteger throws here. The getByPK result is used without
-		// a null check, so an unknown id makes the setters below throw to the caller.
+		// a null check, so an unknown id makes the copy below throw to the caller.
 		int dictionaryId = StringUtils.toInteger(dictionary.get("id"));
 		SysDictionary sysDictionary = sysDictionaryDao
 				.getByPK(dictionaryId);
 		Date date = new Date();
-		sysDictionary.setDictTypeId(StringUtils.toInteger(dictionary.get("dictTypeId")));
-		sysDictionary.setValue((dictionary.get("value")));
-		sysDictionary.setLabel(dictionary.get("label"));
-		sysDictionary.setDescription(dictionary.get("description"));
-		sysDictionary.setSort(StringUtils.toInteger(dictionary.get("sort")).intValue());
+		copyEditableFields(dictionary, sysDictionary);
 		// The modifier is recorded as the literal "adminUpdate"; the insert fields keep their
 		// loaded values.
 		sysDictionary.setLastModifyOperator("adminUpdate");
 		sysDictionary.setLastModifyDatetime(date);
-		sysDictionary.setMemo(dictionary.get("memo"));
 
 		try {
 			sysDictionaryDao.update(sysDictionary);
 			return 1;
 		} catch (Exception e) {
-			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            PrintStream ps = new PrintStream(baos);
-	            e.printStackTrace(ps);
-			log.error(baos.toString());
+			logStackTrace(e);
 			return 0;
 
 		}
@@ -122,8 +149,7 @@
 		// Stays true unless some step in the loop throws.
 		boolean returnType = true;
 		try {
-			SysDictionaryDao sysDictionaryDao = (SysDictionaryDao) SpringContextHolder
-					.getBean("sysDictionaryDao");
+			SysDictionaryDao sysDictionaryDao = getSysDictionaryDao();
 			for (int i = 0; i < dictionaryId.length; i++) {
 				// Rows are flagged one at a time. An id with no row throws on setDelFlag, which
 				// stops the loop, leaves the earlier ids flagged and returns false. An empty array
@@ -136,10 +162,7 @@
 				sysDictionaryDao.update(sysDictionary);
 			}
 		} catch (Exception e) {
-			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            PrintStream ps = new PrintStream(baos);
-	            e.printStackTrace(ps);
-			log.error(baos.toString());
+			logStackTrace(e);
 			returnType = false;
 		}
 		return returnType;
@@ -151,20 +174,12 @@
 	@Override
 	public Map<String, String> queryDictionary(int dictionaryId) {
 		Map<String, String> dictMap = new HashMap<String, String>();
-		SysQueryDictionaryDao sysQueryDictionaryDao = (SysQueryDictionaryDao) SpringContextHolder
-				.getBean("sysQueryDictionaryDao");
+		SysQueryDictionaryDao sysQueryDictionaryDao = getSysQueryDictionaryDao();
 		DictionaryInfo dictionaryInfo = sysQueryDictionaryDao
 				.queryDictionary(dictionaryId);
 		// An unknown id gives an empty map. String.valueOf turns null fields into the text "null".
 		if (dictionaryInfo != null) {
-			dictMap.put("id", String.valueOf(dictionaryInfo.getId()));
-			dictMap.put("value", String.valueOf(dictionaryInfo.getValue()));
-			dictMap.put("label", String.valueOf(dictionaryInfo.getLabel()));
-			dictMap.put("dictTypeId", String.valueOf(dictionaryInfo.getDict_type_id()));
-			dictMap.put("description", String.valueOf(dictionaryInfo
-					.getDescription()));
-			dictMap.put("sort", String.valueOf(dictionaryInfo.getSort()));
-			dictMap.put("memo", String.valueOf(dictionaryInfo.getMemo()));
+			dictMap = toStringMap(dictionaryInfo);
 			// Only this single-record view includes delFlag; the list rows below leave it out.
 			dictMap.put("delFlag", String.valueOf(dictionaryInfo.getDelFlag()));
 		}
@@ -176,23 +191,12 @@
 	@Override
 	public List<Map<String, String>> searchDictionaryList(Map<String, String> criteria) {
 		List<Map<String, String>> dictLst = new ArrayList<Map<String, String>>();
-		SysQueryDictionaryDao sysQueryDictionaryDao = (SysQueryDictionaryDao) SpringContextHolder
-				.getBean("sysQueryDictionaryDao");
+		SysQueryDictionaryDao sysQueryDictionaryDao = getSysQueryDictionaryDao();
 		List<DictionaryInfo> dictionaryList = sysQueryDictionaryDao
 				.searchDictionaryList(criteria);
-		Map<String, String> dictMap = null;
 
 		for (DictionaryInfo dictionaryInfo : dictionaryList) {
-			dictMap = new HashMap<String, String>();
-			dictMap.put("id", String.valueOf(dictionaryInfo.getId()));
-			dictMap.put("value", String.valueOf(dictionaryInfo.getValue()));
-			dictMap.put("label", String.valueOf(dictionaryInfo.getLabel()));
-			dictMap.put("dictTypeId", String.valueOf(dictionaryInfo.getDict_type_id()));
-			dictMap.put("description", String.valueOf(dictionaryInfo
-					.getDescription()));
-			dictMap.put("sort", String.valueOf(dictionaryInfo.getSort()));
-			dictMap.put("memo", String.valueOf(dictionaryInfo.getMemo()));
-			dictLst.add(dictMap);
+			dictLst.add(toStringMap(dictionaryInfo));
 		}
 		return dictLst;
 	}
@@ -203,8 +207,7 @@
 	 */
 	@Override
 	public Map<String, String> getDictList(String type) {
-		SysQueryDictionaryDao sysQueryDictionaryDao = (SysQueryDictionaryDao) SpringContextHolder
-				.getBean("sysQueryDictionaryDao");
+		SysQueryDictionaryDao sysQueryDictionaryDao = getSysQueryDictionaryDao();
 		// A TreeMap orders keys by string comparison, so "10" comes before "2".
 		Map<String, String> map = new TreeMap<String,String>();
 		List<Object[]> dictList = sysQueryDictionaryDao.getDictList(StringUtils.toInteger(type));
@@ -222,9 +225,7 @@
 	
 	@Override
 	public int searchDictionaryListCount(Map<String, String> criteria) {
-		SysQueryDictionaryDao sysQueryDictionaryDao = (SysQueryDictionaryDao) SpringContextHolder
-				.getBean("sysQueryDictionaryDao");
-		return sysQueryDictionaryDao.searchDictionaryListCount(criteria);
+		return getSysQueryDictionaryDao().searchDictionaryListCount(criteria);
 	}
 	/**
 	 * 字典列表取出
@@ -234,7 +235,7 @@
 	@Override
 	public String getDictListApi(String type) {
 		String jsonArr =null;
-		SysQueryDictionaryDao sysQueryDictionaryDao = (SysQueryDictionaryDao) SpringContextHolder.getBean("sysQueryDictionaryDao");
+		SysQueryDictionaryDao sysQueryDictionaryDao = getSysQueryDictionaryDao();
 		List<DictionaryApiList> dictList = sysQueryDictionaryDao.getDictListApi(StringUtils.toInteger(type));
 		// With no rows the method returns null, not JSON for an empty list. Otherwise the list is
 		// wrapped by BaseJsonVo.success and serialized.
